The social sign-up result handling breaks on malformed server replies and leaves things half-done. A successful reply without a usable UserProfile entry crashes the fragment after the Google path has already cleared the Facebook login and stored the email. A Google failure whose reply has no "error" object also crashes, while the Facebook path copes. A failed Google sign-up keeps the Google account signed in, so the user probably cannot pick another account next time. Both networks should treat the server reply the same way. An unusable reply should count as a failure that stores nothing, and a failed Google attempt should be fully undone.

Today the two result handlers, resultFromGoogleSignup and resultFromFacebookSignup, each decide success only from reqLoginSocial.requestResult.result == DBHandler.DONE. Then each reads the reply in its own way. On DONE both call optJSONArray("UserProfile").optJSONObject(0) twice and chain optInt and optString straight onto the result. Nothing checks whether the array exists or has a first element.

The opt methods of org.json return null for a missing key or index, so the chain throws a NullPointerException whenever the profile is absent. The Google handler makes this worse. Before it touches the profile it has already called TeltaLin_App.ClearFacebookLogin() and TeltaLin_App.setUserEmail(reqLoginSocial.Tag). So a DONE reply without a profile wipes a stored Facebook login, records the new email, and then crashes. It never stores a user id or login token and never restarts. The Facebook handler has the same crash, just after setting the email and sending the tracker event.

Take a DONE reply of {"UserProfile": []} on the Google path. Under the present lines the Facebook login is cleared and the email is set. Then optJSONObject(0) returns null and optInt("day3Popup", 1) throws. With the new lines the same reply yields no profile. It takes the failure path, stores nothing, shows the generic error_db text because there is no "error" object, and signs the Google client out.

The failure branches also differ between the two networks for no good reason. The Google else-branch checks reqLoginSocial, requestResult and resultJsonObject for null, but not the result of optJSONObject("error"). A reply such as {"error": "timeout"}, where error is a string, crashes it. The Facebook branch wraps the same lookup in a try and falls back to error_db, so the identical reply shows the generic message there. Both branches are also reached only after the if has already dereferenced reqLoginSocial.requestResult. That makes the null checks in the Google else-branch partly pointless. With the new lines, {"error": "timeout"} shows error_db on both paths, and {"error": {"debug error reason": "X"}} still shows "X" on both paths, as it does today.

The third gap is Google-specific. GoogleConnect signs the user in through mGoogleSignInClient, and FinishGoogleConnect keeps the account in mAccount. If the server then refuses the sign-up, or the account comes back without an email or id token, nothing signs that client out. The Google sign-in flow probably remembers the last account and hands it straight back on the next getSignInIntent, so the user would keep getting the same rejected account. Signing out after a failed attempt lets the next attempt start at the account chooser. Clearing mAccount at the same moment keeps a stale account from being read later.

My plan is to pull the parts the two handlers share into three small package-private helpers. signupUserProfile returns the first UserProfile entry of a DONE reply. It returns null when reqLoginSocial or its requestResult is missing, when the result is not DONE, when there is no result JSON, or when the array or its first element is absent. Each handler calls it first and treats null as failure before it stores anything. That ordering is what fixes the half-done state.

storeSignupProfile takes the already-validated entry. It writes day3Popup with default 1 and id with default "-1" through MainActivity, and the top-level loginToken with default "-1". These are the same keys and defaults as now, only read once instead of twice. The email and the network-specific calls stay in each handler, so their order is unchanged. On the Google path that order is ClearFacebookLogin, setUserEmail, then the profile values, GoogleLogin and restartApp. On the Facebook path it is setUserEmail, the tracker event, the profile values and restartApp.

showSignupError builds the message safely. It starts from getString(R.string.error_db), then swaps in error.optString("debug error reason", ...) only when the reply has an "error" object. It shows the popup once under R.string.Error with the same alert icon. The Google path used getActivity().getString and the Facebook path used getString for the title. Both resolve the same resource, so sharing one call changes no text.

I considered just adding null checks inline in both handlers, or wrapping the Google error lookup in the same try the Facebook one uses. Inline checks would double the duplicated code. A try around the success path would still leave the Facebook login cleared and the email written before the exception. Validating first and storing second is the only order that makes an unusable reply store nothing, and a shared helper keeps the two networks from drifting apart again. The try in the Facebook handler goes away because the helper no longer dereferences anything it has not checked.

The fourth helper, resetGoogleSignIn, sets mAccount to null and calls mGoogleSignInClient.signOut() when the client exists. It is called from the Google result handler's failure branch. It is also called from FinishGoogleConnect when the task succeeds but the email or id token is null. In that case Google has signed the account in, but it can never be sent to the server. I leave the branch where the task itself fails alone. There no account was signed in, and the toast already covers it.

The success condition on the Google path also requires mAccount != null. The handler reads the id, name, token, email and photo from it, and with the reset in place mAccount can now legitimately be null after a failure. The signOut task result is ignored on purpose. Nothing waits on it, and a failed sign-out leaves things no worse than today. The Facebook path gets no equivalent reset, because its login state lives in shared preferences written elsewhere. Clearing that from here is outside this fix.

Several comments become false and have to be rewritten. The file header comment needs to say that an unusable reply counts as failure and that a failed Google sign-up signs the client out. The mAccount comment needs to say it is cleared again on failure. The Google handler's Javadoc describes the old DONE-only flow. The Facebook Javadoc mentions the try, which no longer exists. JSONArray needs an import from org.json, which the file already uses.

For callers nothing changes in shape. DBHandler casts the current fragment to SocialConnectFragment and calls resultFromFacebookSignup and resultFromGoogleSignup. Both stay public with the same signatures and still end by setting reqLoginSocial to null. LoginFragment and SignupFragment only call GoogleConnect, FacebookConenct, restartApp, SetRootView and FillView, and none of those change. The new helpers are package-private and take names no subclass uses, as far as I can tell. That still has to be checked against LoginFragment and SignupFragment before settling on them.

A test should pin down several cases. A DONE reply with a full UserProfile entry must still store the email, day3Popup, id and loginToken and restart on both paths, and on the Google path it must also clear the Facebook login and call GoogleLogin. A DONE reply with a missing or empty UserProfile must store nothing, must not clear the Facebook login, and must show error_db. A failure reply with a string "error" must show error_db on the Google path instead of throwing. After any Google failure, mAccount should be null and signOut should have been requested on the client.

@@ -5,7 +5,9 @@
  * DBHandler in reqLoginSocial with a request type plus the account email and token, and starts it.
  * resultFromGoogleSignup and resultFromFacebookSignup then read reqLoginSocial.requestResult, so
  * they must run only after that request has a result. On success they store the login data and
- * recreate the activity, and both end by clearing reqLoginSocial.
+ * recreate the activity; a reply without a usable UserProfile entry counts as a failure and stores
+ * nothing, and a failed Google sign-up also signs the Google client out. Both end by clearing
+ * reqLoginSocial.
  */
 package com.teltalin.teltalin;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +35,8 @@
     /**
      * Set when the Google task succeeds and read again in resultFromGoogleSignup for the id, name,
      * token, email and photo, so the Google result handler depends on FinishGoogleConnect having
-     * run first.
+     * run first. It is cleared again, and the Google client signed out, whenever a Google sign-up
+     * fails.
      */
     GoogleSignInAccount mAccount;
     GoogleSignInClient mGoogleSignInClient;
@@ -116,6 +120,8 @@
                         reqLoginSocial.execute(email, token);
                     } else {
                         Log.i("socialFragment", "task failed on null" + task.getException());
+                        // The account is signed in but unusable, so drop it before the next try.
+                        resetGoogleSignIn();
                         Toast.makeText(getContext(), getString(R.string.google_failed_connect), Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -158,26 +164,22 @@
     }
 
     /**
-     * On DONE, reads the first UserProfile entry for day3Popup (default 1) and id (default "-1")
-     * and the top-level loginToken (default "-1"), then stores the Google account. Otherwise it
-     * shows the error object's "debug error reason", or the generic database error text when no
-     * result JSON exists.
+     * On DONE with a usable first UserProfile entry, clears any stored Facebook login, stores the
+     * email and profile values and the Google account, then restarts. Any other outcome, including
+     * a DONE reply without a profile, stores nothing, shows the server's error reason or the
+     * generic database error text, and signs the Google client out.
      */
     public void resultFromGoogleSignup()
     {
         HideProgressBar();
-        if (reqLoginSocial.requestResult.result == DBHandler.DONE)
+        JSONObject userProfile = signupUserProfile();
+        if (userProfile != null && mAccount != null)
         {
             // Only this Google path clears a stored Facebook login; the Facebook handler clears no
             // Google login.
             TeltaLin_App.ClearFacebookLogin();
             TeltaLin_App.setUserEmail(reqLoginSocial.Tag);
-
-
-            JSONObject resultJsonObject = reqLoginSocial.requestResult.resultJsonObject;
-            ((MainActivity)getActivity()).UpdateShow3DaysFeature(resultJsonObject.optJSONArray("UserProfile").optJSONObject(0).optInt("day3Popup", 1));
-            ((MainActivity)getActivity()).mainApp.setUserID(resultJsonObject.optJSONArray("UserProfile").optJSONObject(0).optString("id", "-1"));
-            TeltaLin_App.setLoginToken(resultJsonObject.optString("loginToken", "-1"));
+            storeSignupProfile(userProfile);
             // A missing photo URL is passed on as an empty string.
             TeltaLin_App.GoogleLogin(mAccount.getId(), mAccount.getDisplayName(), mAccount.getIdToken(),
                     mAccount.getEmail(), mAccount.getPhotoUrl() != null ? mAccount.getPhotoUrl().toString() : "");
@@ -186,48 +188,31 @@
             restartApp();
         }
         else {
-            if (reqLoginSocial != null && reqLoginSocial.requestResult != null
-                    && reqLoginSocial.requestResult.resultJsonObject != null)
-                TeltaLin_App.showPopupBoxOK(getContext(), getActivity().getString(R.string.Error), reqLoginSocial.requestResult.resultJsonObject.optJSONObject("error")
-                        .optString("debug error reason", getString(R.string.error_db)), android.R.drawable.ic_dialog_alert);
-            else
-                TeltaLin_App.showPopupBoxOK(getContext(), getActivity().getString(R.string.Error), getString(R.string.error_db), android.R.drawable.ic_dialog_alert);
-
+            showSignupError();
+            resetGoogleSignIn();
         }
         // Cleared so a later result call cannot reuse this finished request.
         reqLoginSocial = null;
     }
 
     /**
-     * Same success path as Google minus the stored account details and the Facebook clearing. The
-     * error lookup sits in a try so a missing result JSON or error object falls back to the
-     * generic message.
+     * Same success path as Google minus the stored account details and the Facebook clearing, and
+     * the same error popup for any other outcome, so nothing is stored from an unusable reply.
      */
     public void resultFromFacebookSignup()
     {
         HideProgressBar();
-
-        if (reqLoginSocial.requestResult.result == DBHandler.DONE)
+        JSONObject userProfile = signupUserProfile();
+        if (userProfile != null)
         {
             TeltaLin_App.setUserEmail(reqLoginSocial.Tag);
             TeltaLin_App.sendTrackerEvent("MyProfile", "ProfileFbLogComp");
-
-            JSONObject resultJsonObject = reqLoginSocial.requestResult.resultJsonObject;
-
-            ((MainActivity)getActivity()).UpdateShow3DaysFeature(resultJsonObject.optJSONArray("UserProfile").optJSONObject(0).optInt("day3Popup", 1));
-            ((MainActivity)getActivity()).mainApp.setUserID(resultJsonObject.optJSONArray("UserProfile").optJSONObject(0).optString("id", "-1"));
-            TeltaLin_App.setLoginToken(resultJsonObject.optString("loginToken", "-1"));
+            storeSignupProfile(userProfile);
 
             restartApp();
         }
         else {
-            try {
-                TeltaLin_App.showPopupBoxOK(getContext(), getString(R.string.Error), reqLoginSocial.requestResult.resultJsonObject.optJSONObject("error")
-                        .optString("debug error reason", getString(R.string.error_db)), android.R.drawable.ic_dialog_alert);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TeltaLin_App.showPopupBoxOK(getContext(), getString(R.string.Error), getString(R.string.error_db), android.R.drawable.ic_dialog_alert);
-            }
+            showSignupError();
         }
         reqLoginSocial = null;
     }
@@ -245,6 +230,60 @@
         getActivity().recreate();
     }
 
+    /**
+     * Returns the first UserProfile entry of a DONE reply, or null when the request did not end
+     * with DONE or its reply carries no such entry, so a malformed reply is handled as a failure
+     * before anything is stored.
+     */
+    JSONObject signupUserProfile()
+    {
+        if (reqLoginSocial == null || reqLoginSocial.requestResult == null
+                || reqLoginSocial.requestResult.result != DBHandler.DONE
+                || reqLoginSocial.requestResult.resultJsonObject == null)
+            return null;
+
+        JSONArray userProfiles = reqLoginSocial.requestResult.resultJsonObject.optJSONArray("UserProfile");
+        return userProfiles != null ? userProfiles.optJSONObject(0) : null;
+    }
+
+    /**
+     * Stores day3Popup (default 1) and id (default "-1") from the given profile entry and the
+     * top-level loginToken (default "-1") of the pending request's reply.
+     */
+    void storeSignupProfile(JSONObject userProfile)
+    {
+        ((MainActivity)getActivity()).UpdateShow3DaysFeature(userProfile.optInt("day3Popup", 1));
+        ((MainActivity)getActivity()).mainApp.setUserID(userProfile.optString("id", "-1"));
+        TeltaLin_App.setLoginToken(reqLoginSocial.requestResult.resultJsonObject.optString("loginToken", "-1"));
+    }
+
+    /**
+     * Shows the error object's "debug error reason", or the generic database error text when the
+     * reply has no result JSON or no error object.
+     */
+    void showSignupError()
+    {
+        String reason = getString(R.string.error_db);
+        if (reqLoginSocial != null && reqLoginSocial.requestResult != null
+                && reqLoginSocial.requestResult.resultJsonObject != null) {
+            JSONObject error = reqLoginSocial.requestResult.resultJsonObject.optJSONObject("error");
+            if (error != null)
+                reason = error.optString("debug error reason", reason);
+        }
+        TeltaLin_App.showPopupBoxOK(getContext(), getString(R.string.Error), reason, android.R.drawable.ic_dialog_alert);
+    }
+
+    /**
+     * Forgets the Google account and signs the client out so the next GoogleConnect starts from
+     * the account chooser instead of reusing the account that just failed.
+     */
+    void resetGoogleSignIn()
+    {
+        mAccount = null;
+        if (mGoogleSignInClient != null)
+            mGoogleSignInClient.signOut();
+    }
+
     @Override
     public Integer VerifyFields() {
         return null;
